The market tab tests only ever narrow the filter screen's choices. Nothing checks that picking 全部 again in the grade and franchisee rows drops an earlier choice. Nothing checks that this brings the list back to its unfiltered first page, or that the screen then reopens with 全部 marked. A user who clears a filter relies on exactly that, so the suite should cover it.

The filter helper takes tag indexes for the grade and franchisee rows, where index 0 is the 全部 tag. It taps both tags and confirms with tv_ok. The existing filter-screen test moves in one direction only. It taps grade 1, which leaves six 重型废钢 listings, then adds franchisee 2, which leaves the single 北京恒通再生资源 listing. The only check on the tags' checked state is a cast of one tag to Checkable to confirm it is still checked. Nothing ever calls filter with 0 after a narrower choice. So a regression where 全部 fails to uncheck the previous tag, or fails to reload, would slip through. Either would leave the user stuck on a filtered list.

I want a case that applies a narrow filter and then clears it. First it calls filter(main, 1, 2). Going by the existing test, that gives one row whose tv_type is 重型废钢. Then it calls filter(main, 0, 0) and expects the list to hold 10 rows again, the same count that marketTab shows before any filter is applied. The case also reopens the screen and asserts that in both rows the tag at index 0 is the one checked. The state the user sees should match the list.

Asserting that child 0 is checked would not catch a stale tag at index 1 or 2 staying checked beside it. So I want a small helper that walks a tag row and returns the index of the first checked child, or -1 if none is checked. Comparing that index to 0 fails if nothing is checked. It also fails if 全部 is unchecked while a later tag is still marked. The helper casts each child to Checkable, as the existing test already does for one tag. It sits beside names, which walks the same ViewGroup the same way. I prefer this over repeating isChecked casts inside the test, because it reads as one fact per row.

Take the grade row after the clear as an example. Today the only assertion available would be that tag 1 is or is not checked. With the helper, a correct screen gives checked(...) == 0. A screen that kept 重型废钢 checked in place of 全部 would give 1, and one that left every tag unchecked would give -1. The franchisee row works the same way, with index 2 as the stale value to guard against.

The new case finishes by tapping tv_ok on the reopened screen, so it does not leave the filter screen open. That tap repeats the 全部/全部 choice, so it does not change the state under test. No existing helper, assertion or test changes. The only additions are the private helper and one test at the end of the class.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * The index of the first checked tag in the row, or -1 when none is checked.
+     */
+    private static int checked(ViewGroup tags) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((Checkable) tags.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * grade and franchisee are tag indexes where 0 is 全部; tv_ok applies both at once.
      */
     private static void filter(MainAty main, int grade, int franchisee) {
@@ -215,4 +227,22 @@
         assertEquals(Collections.singletonList("北京市"), column(list, R.id.tv_address));
         assertEquals(Collections.singletonList("重型废钢"), column(list, R.id.tv_type));
     }
+
+    @Test
+    public void choosingAllAgainClearsTheFilterAndRestoresTheFullList() {
+        MainAty main = marketTab();
+        RecyclerView list = list(main);
+        filter(main, 1, 2);
+        assertEquals(Collections.singletonList("重型废钢"), column(list, R.id.tv_type));
+
+        // Tapping 全部 in both rows drops both choices and brings back the unfiltered ten rows.
+        filter(main, 0, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        click(main, R.id.tv_select);
+        SelectOrderTermsAty terms = follow(main);
+        // The screen reopens with 全部 as the first checked tag in each row.
+        assertEquals(0, checked(tags(terms, 0)));
+        assertEquals(0, checked(tags(terms, 1)));
+        click(terms, R.id.tv_ok);
+    }
 }
